WebViewStateSaver always stores the web view's full saved Bundle. That Bundle can grow with the browsing session, while the space Android allows for saved instance state is limited. Callers who only need to return to the last page have no way to leave it out. If it is missing, the restored state gets initial content, so the last URL is remembered but not loaded.

Let callers choose a saver that omits the Bundle and, on restore, loads the last URL again. WebViewStateSaver must behave exactly as it does today, and the saved map keys must stay the same.

The save lambda takes state.webView and calls saveState() on it whenever a web view is attached. Nothing in WebViewStateSaver lets a caller influence that: it is a public val built from a single mapSaver call, so everyone who saves a WebViewState also saves the Bundle. On Android that Bundle carries the back/forward list, so it tends to grow as the user navigates. Saved instance state passes through a size-limited transaction, which makes a compact alternative useful for screens that only need to come back to the same page.

Dropping the Bundle alone would not be enough, because of how restore works. It always builds WebViewState(WebContent.InitialContent) and then copies pageTitle and lastLoadedUrl onto it. With a Bundle, viewState is there to bring the page back. Without one, lastLoadedUrl is only a recorded value, and the content gives the web view no URL to load. The option therefore has to cover both halves: skip the Bundle on save, and turn the last URL into content on restore.

I make the saver a function with one Boolean, includeViewState, and define WebViewStateSaver as that function called with true. The existing val keeps its name and type, so code that refers to it still compiles. A second, hand-written mapSaver would also work, but the existing comment already warns that the map keys must match between save and restore, and two copies would make that easier to break. I give the parameter no default, because the val already serves as the default choice and an explicit argument makes the trade-off clear where the saver is chosen.

Take a state with an attached web view, the title "Docs", a last URL that I will call U, and a scroll offset of (0, 120). Today the saved Bundle is whatever saveState() returns, and restore creates a state with InitialContent, the title "Docs" and lastLoadedUrl U, with the Bundle available for viewState. With includeViewState set to true, each of those steps gives the same result. With it set to false, saveState() is not called and the Bundle is null. Restore then creates the state with UrlContent for U and an empty header map, and still sets the title and lastLoadedUrl. The offset is still read from the map as (0, 120).

The second case is a null Bundle under the existing saver, which happens when no web view is attached at save time. Today that restores to InitialContent even if lastloaded holds U. It would be tempting to load U there too, but that would start a page load for callers who do not get one now. I therefore make the new content depend on includeViewState being false, as well as on the Bundle being null and the URL being present.

If lastloaded is null, there is nothing to load, so the compact saver also falls back to InitialContent. This can happen when the state is saved before any page has loaded. A map may also contain a Bundle even though the saver reading it omits one, for instance after an app switches from one saver to the other. In that case I keep InitialContent and let the Bundle be used as before, rather than combining a restored view state with a fresh load of the URL. The keys and value types do not change, so maps written by either saver can be read by the other.

Extra headers need a decision, because UrlContent takes a header map. The saved map holds no headers, and the last URL may not be the one the caller first requested, since the user may have followed links elsewhere. Replaying the original headers against it could send them to a site they were never meant for. I pass an empty map and say so in the KDoc, so a caller whose page depends on headers knows to use the full saver.

The documentation has to follow the code. The header comment says that restoring creates a state with initial content, which would be true of only one of the two modes. The KDoc on the saver should explain what is lost without the Bundle, and WebViewStateSaver needs its own short description of what it saves.

Tests should pin down both modes with the same map: title "Docs", lastloaded U and a null Bundle. The existing saver must restore InitialContent, and the compact one must restore UrlContent for U with no headers. Further cases should cover a null lastloaded, and a map with a Bundle read by the compact saver, both of which must give InitialContent. On the save side, a test with an attached web view should check that the compact saver stores null under the bundle key while the title and last URL are still stored.

@@ -1,9 +1,10 @@
 /*
  * Saves a WebViewState into a keyed map for Compose saveable storage and rebuilds it from that
  * map. Saving takes the title and last URL from the state, plus the web view's saved Bundle and
- * scroll offset when a web view is attached. Restoring creates a state with initial content and
- * copies those values back. rememberWebViewState keeps one state per composition and points its
- * content at the latest URL and headers.
+ * scroll offset when a web view is attached. The Bundle can be left out to keep the saved data
+ * small. Restoring creates a state with initial content, or with the last URL when the Bundle was
+ * left out, and copies those values back. rememberWebViewState keeps one state per composition and
+ * points its content at the latest URL and headers.
  */
 package com.multiplatform.webview.web
 
@@ -16,14 +17,21 @@
 import com.multiplatform.webview.util.isZero
 
 /**
- * The map keys must match between save and restore. With no web view attached, the bundle and
- * scroll offset are saved as null, and restore falls back to no view state and a (0, 0) offset.
+ * Creates a saver for [WebViewState].
+ *
+ * With [includeViewState] set to false, the web view's Bundle is not saved, which keeps the saved
+ * data small. The back/forward list is then lost, and restore loads the last URL again without any
+ * extra headers. Pages that depend on such headers should keep the view state.
+ *
+ * The map keys must match between save and restore, and are the same for both settings. With no web
+ * view attached, the bundle and scroll offset are saved as null, and restore falls back to no view
+ * state and a (0, 0) offset.
  */
-public val WebViewStateSaver: Saver<WebViewState, Any> =
+public fun webViewStateSaver(includeViewState: Boolean): Saver<WebViewState, Any> =
     mapSaver(
         save = { state ->
             val webView: PlatformWebView? = state.webView
-            val bundle: Bundle? = webView?.saveState()
+            val bundle: Bundle? = if (includeViewState) webView?.saveState() else null
             KLogger.log { "WebViewStateSaver Save: ${state.pageTitle}, ${state.lastLoadedUrl}, ${state.webView?.scrollOffset()}, $bundle" }
             mapOf(
                 "pagetitle" to state.pageTitle,
@@ -38,9 +46,17 @@
             }
             val restoreScroll: Pair<Int, Int> = (map["scrollOffset"] as Pair<Int, Int>?) ?: (0 to 0)
             val restoreBundle: Bundle? = map["bundle"] as Bundle?
-            val state = WebViewState(WebContent.InitialContent)
+            val lastLoadedUrl: String? = map["lastloaded"] as String?
+            val state =
+                if (!includeViewState && restoreBundle == null && lastLoadedUrl != null) {
+                    // No view state can bring the page back, so the last URL is loaded again. The
+                    // original headers are not replayed, as this URL may belong to another site.
+                    WebViewState(WebContent.UrlContent(lastLoadedUrl, emptyMap()))
+                } else {
+                    WebViewState(WebContent.InitialContent)
+                }
             state.pageTitle = map["pagetitle"] as String?
-            state.lastLoadedUrl = map["lastloaded"] as String?
+            state.lastLoadedUrl = lastLoadedUrl
             if (restoreBundle != null) {
                 // viewState is assigned only when a bundle was saved, so a null bundle leaves the
                 // value that the new WebViewState starts with.
@@ -54,6 +70,12 @@
             state
         },
     )
+
+/**
+ * Saves the full state, including the web view's Bundle when a web view is attached. Use
+ * [webViewStateSaver] to leave the Bundle out.
+ */
+public val WebViewStateSaver: Saver<WebViewState, Any> = webViewStateSaver(includeViewState = true)
 
 @Composable
 public fun rememberWebViewState(
